The jar reader turns every byte of an entry name into the char with the same value. Names that the archive marks as UTF-8 therefore come out garbled. This happens when the general-purpose flag is set, or when an Info-ZIP Unicode path extra field carries a UTF-8 copy of the name whose checksum matches the stored name. A caller also cannot say which code page an older archive used for its names.

Those names should be decoded as UTF-8. Other names should default to today's byte-per-char reading, and a caller should be able to pass a different charset when constructing the storage. An entry whose name cannot be decoded should count as a bad entry.

The problem is in readEntry. It walks the name bytes, treats every '/' or '\\' byte as a separator, and puts each other byte into nameBuf as (char) (c & 0xff). The comment there says plainly that names are not decoded as UTF-8. It never looks at the general purpose flags at offset 8 of the central directory header. Bit 11 of those flags is how zip writers announce a UTF-8 name. The reader also ignores the extra field, whose length sits at offset 30. So any jar with non-ASCII file names stored as UTF-8 produces entries that nobody can find under their real names.

Take a name stored as the bytes of "src/caf" followed by 0xC3 0xA9 and ".txt", with flag 0x0800. Today the loop makes a directory "src" and a file named "caf" + U+00C3 + U+00A9 + ".txt". A lookup for "café.txt" fails. With the flag honoured, the same entry becomes "café.txt" under "src".

There is a second flaw that a plain "decode per segment" approach would keep. The split happens on raw bytes before any decoding. In a double-byte code page such as Shift_JIS, the byte 0x5C, a backslash in ASCII, is also the trail byte of ordinary characters. The character for "table" is 0x95 0x5C. A name of those two bytes followed by ".txt" is split today into a directory named U+0095 and a file ".txt". For that reason I decode the whole name into a String first and then split on the chars '/' and '\\'. For UTF-8 this makes no difference, because continuation bytes are always 0x80 or above. For a legacy code page it is the only correct order. With Shift_JIS passed as the charset, that example yields a single file whose name is the one CJK character plus ".txt".

The option itself is a Charset chosen at construction. It goes in a final field, nameCharset, assigned in the two constructors that call super, before readJarDirectory runs. That order matters, because readJarDirectory is called from the constructor and reads the field through decodeName. The existing constructors JarStorage(File) and JarStorage(AbstractStorage, String) keep their signatures and delegate with ISO-8859-1. Compiler options probably build the storage from a File, and the storage tests do the same, so both keep compiling and get a charset that maps byte n to char n. For names without the UTF-8 marker, that gives exactly what the (char) (c & 0xff) mapping gives today.

I considered a boolean switch for "treat names as UTF-8" instead of a charset. It covers only half of the need, and the flag already tells us when UTF-8 is meant. What the archive cannot tell us is the code page of unmarked names, so that is the thing worth letting the caller choose. I also considered reusing java.util.zip for the names. This class reads the central directory itself into a byte array, and mixing in a second parser would be odd. The java.nio.charset decoders and CRC32 from the standard library are all that the decoding needs.

The precedence is as follows. If bit 11 is set, the stored name is UTF-8 and is decoded as such. Otherwise I look for the Info-ZIP Unicode path extra field, header ID 0x7075. Its data holds a version byte of 1, the CRC-32 of the stored name bytes, and the UTF-8 name. The field is used only when the checksum matches the stored bytes. A mismatch means some tool renamed the entry and left a stale field, so the stored name wins. Failing both of those, the name is decoded with nameCharset.

The extra field is parsed as a sequence of records, each with a two-byte ID and a two-byte size. The end is the smaller of extraStart + extralen and dir.length. The sum is done as a long, so a huge directory cannot overflow it. Today an extra length that runs past the array is only caught by the bounds check at the start of the next readEntry call. I do not want the extra-field scan to throw before that check gets its chance, nor to read out of bounds. The loop therefore stops quietly when fewer than four bytes remain or when a record's size would run past the end. extraStart itself is offset + 46 + namelen, and the existing namelen check already keeps that within dir.length. A 0x7075 record shorter than five bytes, or with another version, is skipped. A record of exactly five bytes gives an empty name, which behaves like an empty stored name: the JarFileStorage is still built but nothing is put in the map.

Decoding uses a CharsetDecoder with malformed and unmappable input set to REPORT rather than the replacement that new String would apply. With replacement, two different broken names could collapse into the same string full of U+FFFD, and one entry would silently replace another. A CharacterCodingException is turned into IOException("bad dir entry"), the same message as every other structural failure in readEntry. As with those, it ends the read in readJarDirectory, which closes the archive. That is a visible change for archives whose UTF-8-flagged names are malformed, and the task states it. ISO-8859-1 maps all 256 byte values, so the default path can never hit this, and unflagged names in existing archives without a matching Unicode path field behave exactly as before.

The splitting loop keeps its previous semantics. nameStart plays the role nameOffset played. A separator takes the substring since the last separator as the segment and moves nameStart past it. An existing DirectoryStorage is reused, a non-directory entry with that name throws, and otherwise a JarDirectoryStorage is created and put. After the loop, the remainder is the file name. The child is built whether or not that remainder is empty, and is put only when it is non-empty, just as nameOffset > 0 did before. Empty segments from "a//b" still produce a directory named by the empty string, as they did. The local name inside the loop body and the one after the loop are in separate scopes, as the switch-case local was before.

The offset arithmetic at the end of readEntry still reads lengths from offsets 28, 30 and 32. I leave it alone, since it already equals namelen plus extralen plus the comment length. The comment that says name bytes map directly to chars becomes false and goes away with the loop it described. The header comment of the file gains a sentence about how names are decoded, because that is now part of what the class promises.

The imports that need adding are ByteBuffer, CharacterCodingException, Charset, CodingErrorAction and StandardCharsets from java.nio, and CRC32 from java.util.zip. Nothing from outside the standard library is involved.

A test should build small archives in memory and pin down several things. A flagged name with the bytes C3 A9 must be found as "é". The same bytes without the flag must still be found as U+00C3 U+00A9 under the default constructor. A matching 0x7075 field must override an unflagged ASCII-lookalike name, and one with a wrong CRC must be ignored. Passing Shift_JIS must keep 0x95 0x5C within one file name rather than splitting it. A flagged name with an invalid byte such as a lone 0xC3 must leave the jar with no entries after construction.

@@ -3,13 +3,20 @@
  * end-of-central-directory record and reads the whole central directory into memory. Each entry
  * then becomes nested JarDirectoryStorage and JarFileStorage nodes, held in the inherited entries
  * maps. The RandomAccessFile stays open after construction until close() or finalization, and
- * create and createDir always throw.
+ * create and createDir always throw. Entry names are decoded as UTF-8 when the archive marks them
+ * so, and with the charset given at construction (ISO-8859-1 by default) otherwise.
  */
 package oracle.ojc.storage;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 
 import oracle.ojc.interfaces.Storage;
 
@@ -17,9 +24,19 @@
 {
 	RandomAccessFile archive;
 
+	// Charset for entry names that the archive does not mark as UTF-8. ISO-8859-1 maps each byte to
+	// the char of the same value.
+	final Charset nameCharset;
+
 	public JarStorage(AbstractStorage directory, String name)
 	{
+		this(directory, name, StandardCharsets.ISO_8859_1);
+	}
+
+	public JarStorage(AbstractStorage directory, String name, Charset nameCharset)
+	{
 		super(directory, name);
+		this.nameCharset = nameCharset;
 		// Any I/O error while reading the directory closes the file, leaves archive null and the
 		// entries partly filled, without reporting it.
 		this.readJarDirectory();
@@ -27,7 +44,13 @@
 
 	public JarStorage(File inFile)
 	{
+		this(inFile, StandardCharsets.ISO_8859_1);
+	}
+
+	public JarStorage(File inFile, Charset nameCharset)
+	{
 		super(inFile);
+		this.nameCharset = nameCharset;
 		this.readJarDirectory();
 	}
 
@@ -121,54 +144,51 @@
 		int namelen = get2LE(dir, offset + 28);
 
 		int coffset = get4LE(dir, offset + 42);
+		int flags = get2LE(dir, offset + 8);
+		int extralen = get2LE(dir, offset + 30);
 
 		if (namelen > dir.length - offset - 46)
 			throw new IOException("bad dir entry");
 
-		char[] nameBuf = new char[namelen];
-		int nameOffset = 0;
+		// The whole name is decoded before it is split, because in some multi-byte charsets the
+		// byte of a backslash can occur as the second byte of another character.
+		String fullName = this.decodeName(dir, offset + 46, namelen, flags, offset + 46 + namelen, extralen);
+		int nameStart = 0;
 
 		DirectoryStorage directory = this;
 
 		// For "a/b/C.class", a and then b are found or created in turn, and C.class is added under
 		// b; a repeated file name replaces the earlier entry.
-		for (int i = 0; i < namelen; i++)
-		{
-			byte c = dir[offset + 46 + i];
-			switch (c)
-			{
+		for (int i = 0; i < fullName.length(); i++)
+		{
+			char c = fullName.charAt(i);
 			// Each path segment becomes or reuses a nested directory; a name ending in a separator
 			// adds no file entry.
-			case '/':
-			case '\\':
-				String name = new String(nameBuf, 0, nameOffset);
-				nameOffset = 0;
-
-				// A file entry that already uses this segment name makes the archive bad.
-				Storage found = directory.find(name);
-				if (found != null && !(found instanceof DirectoryStorage))
-					throw new IOException("bad dir entry");
-				DirectoryStorage localDirectory = (DirectoryStorage) found;
-				if (localDirectory != null)
-				{
-					directory = localDirectory;
-					continue;
-				}
-
-				localDirectory = new JarDirectoryStorage(directory, name);
-				directory.entries.put(name, localDirectory);
+			if (c != '/' && c != '\\')
+				continue;
+
+			String name = fullName.substring(nameStart, i);
+			nameStart = i + 1;
+
+			// A file entry that already uses this segment name makes the archive bad.
+			Storage found = directory.find(name);
+			if (found != null && !(found instanceof DirectoryStorage))
+				throw new IOException("bad dir entry");
+			DirectoryStorage localDirectory = (DirectoryStorage) found;
+			if (localDirectory != null)
+			{
 				directory = localDirectory;
-				break;
-
-			default:
-				// Each name byte maps directly to one char, so names are not decoded as UTF-8.
-				nameBuf[nameOffset++] = (char) (c & 0xff);
-			}
-		}
-
-		String name = new String(nameBuf, 0, nameOffset);
+				continue;
+			}
+
+			localDirectory = new JarDirectoryStorage(directory, name);
+			directory.entries.put(name, localDirectory);
+			directory = localDirectory;
+		}
+
+		String name = fullName.substring(nameStart);
 		JarFileStorage child = new JarFileStorage(this, directory, name, coffset, usize, csize);
-		if (nameOffset > 0)
+		if (name.length() > 0)
 			directory.entries.put(name, child);
 
 		// Steps past the fixed header, the file name, the extra field and the entry comment; the
@@ -177,6 +197,58 @@
 		return offset;
 	}
 
+	private String decodeName(byte[] dir, int nameStart, int namelen, int flags, int extraStart, int extralen)
+			throws IOException
+	{
+		// Bit 11 of the general purpose flags marks a name that is already stored as UTF-8.
+		if ((flags & 0x0800) != 0)
+			return decode(StandardCharsets.UTF_8, dir, nameStart, namelen);
+
+		// Otherwise an Info-ZIP Unicode path extra field (header ID 0x7075) can carry a UTF-8 copy
+		// of the name. It holds a version byte of 1, the CRC-32 of the stored name and the UTF-8
+		// name, and is ignored when the checksum does not match, as happens after a tool renames
+		// the entry without updating the field. Only the part of the extra field that lies inside
+		// the central directory is searched.
+		int end = (int) Math.min((long) extraStart + extralen, dir.length);
+		for (int p = extraStart; p <= end - 4; )
+		{
+			int id = get2LE(dir, p);
+			int size = get2LE(dir, p + 2);
+			if (size > end - p - 4)
+				break;
+
+			if (id == 0x7075 && size >= 5 && dir[p + 4] == 1)
+			{
+				CRC32 crc = new CRC32();
+				crc.update(dir, nameStart, namelen);
+				if ((int) crc.getValue() == get4LE(dir, p + 5))
+					return decode(StandardCharsets.UTF_8, dir, p + 9, size - 5);
+			}
+
+			p += 4 + size;
+		}
+
+		return decode(this.nameCharset, dir, nameStart, namelen);
+	}
+
+	private static String decode(Charset charset, byte[] buf, int off, int len) throws IOException
+	{
+		// Malformed or unmappable bytes make the entry bad rather than being replaced, so two
+		// different names cannot collapse into the same one.
+		try
+		{
+			return charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(buf, off, len))
+					.toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			throw new IOException("bad dir entry");
+		}
+	}
+
 	static int get2LE(byte[] buf, int off)
 	{
 		// Little-endian readers. get4LE returns a negative value when the top byte has its high
